The voice indicator's radius range is unreliable. The largest radius is set in two places that disagree: one uses half the smaller side and the other half the width. In a view wider than it is tall, the width-based value probably wins and the volume disc is clipped at the top and bottom. The smallest radius is measured only once, after inflation, so a layout built in code never gets one and a later resize leaves it stale. A disc left mid-animation also keeps that size after stopping or completing. The range should follow the current layout every time, and a non-recording disc should rest at its base size.

Today the radius range comes from two unrelated callbacks. `onSizeChanged` sets `maxRadius` to `Math.min(w, h) / 2`. `onFinishInflate` posts a runnable to the first child that sets `minRadius` to half that child's width plus 14 dp, sets `maxRadius` again, this time to `getWidth() / 2`, and then sets `currentRadius` to `minRadius`. The runnable probably runs after the first layout pass, so its width-only value overwrites the one from `onSizeChanged`. The comment inside the runnable admits the two disagree but leaves it that way.

The disagreement is visible on screen. Take a 300x200 view whose first child is 100 px wide at density 2, so the ring adds 28 px. `onSizeChanged` gives 100, then the runnable gives `minRadius` 78 and `maxRadius` 150. A volume of 0.5 maps to (150 − 78) × 0.5 + 78 = 114, and a volume of 0.95 is raised to 1.0 and maps to 150. `onDraw` centers the disc at half the height, which is 100, so any radius above 100 runs past the top and bottom edges and gets cut off. The blur halo is drawn with the same radius and is cut as well.

The runnable also has gaps of its own. It only exists because `onFinishInflate` runs, and that happens only for inflated layouts. A `VoiceLayout` built with a constructor and given its children in code keeps `minRadius` at 0, so the white circle has no size and the whole volume range starts from nothing. The runnable runs once, so if the icon or the view changes size later, for example after a rotation or a different icon, the bounds keep describing the old layout. It also casts the first child to `ImageView` even though it only reads a width, so any other kind of first child throws.

The fix I want is a single place that derives both radii from the layout as it stands, run every time the layout is done. `onLayout` is the right hook. After `super.onLayout` returns, the children have their final widths, and the view's own size is already settled, because `onSizeChanged` runs inside the same `layout()` call just before `onLayout`. That means the posted runnable in `onFinishInflate` and the `onSizeChanged` override can both go. Nothing else depends on them, and keeping either would bring back two writers for the same fields. With the cast gone, the `ImageView` import is no longer needed. The 14 dp ring moves into a field next to the other dp sizes so it is converted in the same way.

I considered a smaller change: keep the runnable and only make its `maxRadius` line use the smaller side. That fixes the clipping for inflated layouts but leaves the single-measurement problem, the code-built case and the cast. Another option is a layout listener on the child. But the bounds depend on the parent's size as well, and the parent's own `onLayout` already runs whenever either of them changes, so a separate listener would add nothing.

The new helper, `updateRadiusBounds`, does nothing while the view has a zero width or height. Then it takes half the first child's width, using integer division as before, plus the ring. With no child it uses the ring alone. The largest radius is half the smaller side. If the icon is bigger than the view, the largest radius would fall below the smallest. The present `animateRadius` then clamps every target down to `maxRadius`, for example 60 in a 120x120 view with a 100 px icon, and the disc is drawn at 60 under a white circle of 78, where nobody can see it. Instead I raise the largest to equal the smallest. The range is then empty, every target equals the resting radius, and the early return in `animateRadius` skips the animation.

Layout happens often, so the helper compares the new values with the stored ones and returns early when nothing changed. That way an ordinary relayout during recording does not disturb a running animation. When the bounds do change, it keeps the existing `Log.d` line with the same "MaxRadius: " text, so anyone reading the log sees the same message, now at a point where the value is actually in force.

Next, what happens to `currentRadius` when the bounds change. On the first layout, or whenever the view is not recording, the disc should sit at the resting size, which is `minRadius`, matching the value the runnable used to assign. While recording, a running animation may be heading for a target taken from the old range. So I cancel it and clamp the present radius into the new range, and the next volume level continues from there. Then `invalidate` asks for a repaint with the new sizes. Cancelling an `ObjectAnimator` does not write a final value through the setter, so the clamped value stays.

A flag records whether bounds exist yet. `animateRadius` returns at once until they do. Before the first layout, the present code maps levels onto a range whose bottom is 0 and whose top may or may not be set, and that starts an animation from a meaningless radius. Dropping those early levels costs nothing, because the disc is not drawn at a useful size before layout anyway.

The stale-size problem on stop comes from `setState`. `STATE_COMPLETE` cancels the animator and `STATE_STOP` does not, but neither puts the radius back. After a complete, `currentRadius` stays wherever the cancelled run left it. After a stop, the run finishes at its last target. A later `setState(STATE_RECORDING)` then draws the disc at that old size until the next level arrives. I add a small `settleToRest` that cancels any running animator and sets `currentRadius` to `minRadius`, and call it from both the stop and complete branches. `setState` still ends with `invalidate`. The recording branch is unchanged, so the disc grows from rest once levels come in. The same helper handles the resting case in `updateRadiusBounds`.

Callers will notice two things. First, `getCurrentRadius` returns the resting radius right after `setState(STATE_STOP)` or `setState(STATE_COMPLETE)`. Before, it returned whatever the animation had reached, and a stop no longer lets a run finish. Second, `animateRadius` calls made before the first layout are ignored. The activity's pattern of starting recording, sending levels and then stopping or completing keeps working. The existing test reads the radius at rest, sends levels, and waits for the radius to grow. That still passes, because at rest the value is `minRadius` after layout, and levels after layout animate upward from it.

Comments need to stay true. The class header says the smallest radius comes from the first child after layout and the largest from half the view's size. It should now say that both are recomputed on every layout, that the largest uses the smaller side, and that stopping or completing returns the disc to rest. The comment in the complete branch should say it also resets the radius. The comment in `onDraw` about stop and complete drawing the same circle stays accurate.

Tests should cover these cases. In a 300x200 layout, a full-volume level must not push the radius past 100. `getCurrentRadius` must equal the resting value right after `STATE_STOP` and after `STATE_COMPLETE`, even while an animation is running. A `VoiceLayout` built in code with a child added must have a nonzero resting radius after layout. Resizing the view or its first child must move the bounds. A level sent before layout must leave the radius unchanged. A child wider than the view must produce no animation at all.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints a voice-recording indicator behind its children: a white circle
  * always, plus a blurred halo and a colored disc while recording. Callers pick the mode with
  * setState and pass volume levels to animateRadius. That method animates the radius through
- * setCurrentRadius, which invalidates the view so onDraw repaints. The smallest radius comes from
- * the first child's width after layout, and the largest from half the view's size.
+ * setCurrentRadius, which invalidates the view so onDraw repaints. Both radii are recomputed on
+ * every layout: the smallest from the first child's width, and the largest from half the view's
+ * smaller side. Stopping or completing returns the disc to its resting size.
  */
 package com.selmedor.danawahybride.view;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +48,14 @@
 	private final int recordingShadowRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 	private final int shadowRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
 	private final int blurRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+	/**
+	 * Gap between the center icon's edge and the white circle, added to half the icon's width.
+	 */
+	private final int iconRingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+	/**
+	 * False until the first layout with a nonzero size has set minRadius and maxRadius.
+	 */
+	private boolean radiusBoundsKnown;
 
 	public VoiceLayout(Context context) {
 		super(context);
@@ -85,6 +93,11 @@
 	}
 
 	public void animateRadius(float volume) {
+		// Levels that arrive before the first layout have no range to map onto and are dropped.
+		if (!radiusBoundsKnown) {
+			return;
+		}
+
 		// Any volume from 0.9 up counts as full. With minRadius 50 and maxRadius 100, volume 0.5
 		// gives 75 and volume 0.95 gives 100.
 		if (volume >= 0.9f) {
@@ -146,33 +159,65 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		ImageView centerIcon = (ImageView) getChildAt(0);
-
-		if (centerIcon != null) {
-			// Posting waits until the child has been laid out, because widths are still zero at
-			// inflation. For a child 100 px wide at density 2, minRadius is 50 + 28 = 78.
-			centerIcon.post(new Runnable() {
-				@Override
-				public void run() {
-					int extraSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-					minRadius = (getChildAt(0).getWidth() / 2 + extraSize);
-					// Sets maxRadius to half the width only; onSizeChanged uses the smaller side
-					// instead.
-					maxRadius = (getWidth() / 2);
-					currentRadius = minRadius;
-				}
-			});
-		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Half of the smaller side, using integer division. A 300x200 view gives 100.
-		maxRadius = Math.min(w, h) / 2;
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children have their final widths here, so the bounds follow every resize of the view
+		// or the center icon, whether the layout was inflated or built in code.
+		updateRadiusBounds();
+	}
+
+	/**
+	 * Derives the radius range from the current layout. The smallest radius is half the first
+	 * child's width plus a ring; for a child 100 px wide at density 2 it is 50 + 28 = 78. The
+	 * largest is half of the smaller side, using integer division, so a 300x200 view gives 100,
+	 * and it never falls below the smallest radius.
+	 */
+	private void updateRadiusBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		View centerIcon = getChildAt(0);
+		float newMinRadius = (centerIcon != null ? centerIcon.getWidth() / 2 : 0) + iconRingSize;
+		float newMaxRadius = Math.min(width, height) / 2;
+		// A center icon larger than the view leaves no room to grow; the disc then stays at rest.
+		if (newMaxRadius < newMinRadius) {
+			newMaxRadius = newMinRadius;
+		}
+
+		if (radiusBoundsKnown && newMinRadius == minRadius && newMaxRadius == maxRadius) {
+			return;
+		}
+
+		boolean firstBounds = !radiusBoundsKnown;
+		minRadius = newMinRadius;
+		maxRadius = newMaxRadius;
+		radiusBoundsKnown = true;
 		Log.d(TAG, "MaxRadius: " + maxRadius);
+
+		if (firstBounds || state != STATE_RECORDING) {
+			settleToRest();
+		} else {
+			// An animation toward a target from the old range could leave the new one.
+			if (radiusAnimator.isRunning()) {
+				radiusAnimator.cancel();
+			}
+			currentRadius = Math.max(minRadius, Math.min(currentRadius, maxRadius));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops any radius animation and puts the disc back at its resting size, the same size as
+	 * the white circle.
+	 */
+	private void settleToRest() {
+		if (radiusAnimator.isRunning()) {
+			radiusAnimator.cancel();
+		}
+		currentRadius = minRadius;
 	}
 
 	/**
@@ -190,12 +235,12 @@
 			whitePaint.setShadowLayer(recordingShadowRadius, 0, 0, 0xCC1887F0);
 		} else if (state == STATE_STOP) {
 			whitePaint.setShadowLayer(shadowRadius, 0, 0, 0x40282828);
+			// Stopping returns the disc to its resting size, so the next recording grows from there.
+			settleToRest();
 		} else if (state == STATE_COMPLETE) {
 			whitePaint.setShadowLayer(shadowRadius, 0, 0, 0xCC1887F0);
-			// Complete cancels any radius animation in progress.
-			if (radiusAnimator.isRunning()) {
-				radiusAnimator.cancel();
-			}
+			// Complete cancels any radius animation in progress and returns the disc to rest.
+			settleToRest();
 		}
 		invalidate();
 	}
